The résumé spinner adapter only knows titles and positions. When an application already refers to a résumé id, for example one carried back in an application's data, nothing maps that id to a spinner row. Nothing turns the row the user picks back into an id either. The open list also draws every row in the same gray, so the user cannot tell which résumé is currently chosen. The adapter should remember a chosen résumé id, mark it in the open list, and convert in both directions between ids and positions. Existing callers must behave exactly as they do today.

Today `obtenerCurriculo` parses the JSON through `Catalogs.jsonToCurriculos` and copies the result into a fresh `ArrayList`. It hands that list to `CustomArrayAdapter`. Both `getView` and `getDropDownView` look the item up with `objects.get(position)`, write `getResumetitle()` into `text1` and paint it `Color.GRAY`. The drop-down also adds 6 px of padding. The adapter has no notion of which résumé matters to the application.

The application data uses résumé ids, not positions. `datosApply` has an `int resumeid`, and elsewhere in the program an application is built with `resum.new datosApply(pJob.getId(), -1, 0, "", ...)` and later rebuilt from a previous one. A screen that wants to show which résumé an application already points at would have to walk the adapter itself and compare ids. The same walk is needed to turn the selected spinner row back into a `resumeid`. This conversion belongs next to the list that defines the positions, and that list is the adapter's `objects`.

I want the adapter to carry a remembered résumé id, `resumeidSeleccionado`. It gets methods to read and change that id, to find the position for an id, to find the id at a position, and to find the position of the remembered id. The open list draws the remembered row in `Color.BLACK` and every other row stays gray. That gives the user a visible mark without changing the layout or the padding.

The closed state keeps drawing in gray. The closed spinner always shows the spinner's own current row. If that row were coloured by comparison with a remembered id, the closed text would flip colour depending on whether the spinner and the adapter happen to agree, and that would confuse more than it tells. So `getView` passes `false` to the shared painting helper and looks exactly as it does now.

Both views currently repeat the same three lines: find `text1`, set the title, set the colour. With a colour decision added, I pull those lines into one private helper, `pintarFila`. It returns the `TextView` so `getDropDownView` can still apply its `setPadding(6, 6, 6, 6)`. The helper sets the colour on every call, black or gray, so a recycled row that was once the highlighted one never keeps black for a different résumé.

"Nothing selected" needs a sentinel. The default `resumeid` of a `Resume` is `0`, and a résumé parsed from JSON without an id field probably ends up with `0` too. I do not want `0` to mean "none", because that could wrongly highlight such a résumé. I add `public static final int SIN_SELECCION = -1` on the outer class. It lives on `Resume` rather than inside the inner adapter so that both overloads of `obtenerCurriculo` and outside callers can name it as `Resume.SIN_SELECCION`. `esSeleccionado` also checks for the sentinel explicitly, so a résumé that really carried `-1` would still not be marked when nothing was chosen.

Compatibility matters because other code creates these objects. The two-argument `obtenerCurriculo(Context, String)` stays. It delegates to a new three-argument form with `SIN_SELECCION`, so its result is an adapter with no remembered résumé, drawn all in gray as before. The two-argument `CustomArrayAdapter` constructor stays and chains to the new three-argument one. `datosApply` is not touched. Its constructor, getters and the `resum.new datosApply(...)` creation keep compiling, and the set of fields serialized for an application does not change.

I considered making `datosApply` static so it would stop dragging its enclosing `Resume` into serialization. That breaks the qualified creation `resum.new datosApply(...)` used elsewhere, which is not allowed for a static nested class. It is also unrelated to the spinner, so I leave it alone.

For the lookups I use `objects`, the same list the views already index. `getPosicionDeResume` walks it in order and returns the first position whose `getResumeid()` matches, or `-1` when none does. `-1` is also `AdapterView.INVALID_POSITION`, so a caller can treat it the same way the spinner treats "no selection". `getResumeidEn` checks bounds and returns `SIN_SELECCION` for any position outside the list. The spinner reports `-1` when nothing is selected, so this covers that case. `getPosicionSeleccionada` is the lookup applied to the remembered id.

`setResumeidSeleccionado` calls `notifyDataSetChanged()`. If the drop-down is open, or the spinner keeps views around, the highlight moves to the new row instead of waiting for the next layout pass.

Here is an example. Take JSON with two résumés, id 12 titled "Ventas" and id 15 titled "Sistemas", and build the adapter with the remembered id 15. Today there is no way to pass 15 at all. Both rows are gray in the open list, and a caller must loop to learn that 15 is at position 1. With the new lines, the open list draws "Ventas" gray and "Sistemas" black, both with the 6 px padding. `getPosicionSeleccionada()` gives 1, `getResumeidEn(0)` gives 12, and `getResumeidEn(-1)` gives -1. The closed spinner still shows its current title in gray.

A second example: the same list built with `obtenerCurriculo(contexto, json)`. The remembered id is `SIN_SELECCION`, so `esSeleccionado` is false for both rows and both open rows stay gray, exactly as now. `getPosicionSeleccionada()` gives -1, and so does `getPosicionDeResume(99)` for an id that is not in the list. An empty list gives -1 for every lookup and `SIN_SELECCION` for every position. If the list holds duplicate ids, the first match wins for lookups, but both rows are drawn black because each row is compared against the remembered id on its own. I accept that, since duplicate ids would already be a data problem.

The top-of-file comment currently says every title is gray in both states. That stops being true, so I rewrite it to describe the black highlight in the open list and the id–position mapping. The comment inside `getDropDownView` gets a sentence saying that the remembered résumé is drawn in black. The rest of what it says, reusing `getView` and adding the padding, still holds.

A test should pin down several things. The two-argument paths leave every row gray. Only the row with the remembered id becomes black in `getDropDownView`, and the other rows go back to gray after `setResumeidSeleccionado` moves the mark. `getPosicionDeResume` returns the first match or -1. `getResumeidEn` returns `SIN_SELECCION` for -1 and for positions past the end. Finally, a `datosApply` built as it is today still round-trips through serialization with the same fields.

@@ -1,7 +1,10 @@
 /*
  * Resume holds a serializable résumé id and title. obtenerCurriculo turns JSON text into a list of
  * Resume objects through Catalogs.jsonToCurriculos and wraps it in CustomArrayAdapter, which shows
- * each title in gray in both the closed and open states of a spinner. datosApply groups the ids
+ * each title in gray in the closed state of a spinner and in the open list, except that the open
+ * list draws the résumé whose id the adapter remembers as selected in black. The adapter also maps
+ * between résumé ids and positions, so a spinner can be set from, or read back as, a résumé id;
+ * SIN_SELECCION stands for "no résumé chosen" in both directions. datosApply groups the ids
  * and strings of an application. Both nested classes are inner (non-static), so each instance
  * keeps a reference to its enclosing Resume; serializing a datosApply therefore writes that Resume
  * as well.
@@ -25,6 +28,9 @@
 	private int resumeid = 0;
 	private String resumetitle = "";
 
+	/** Résumé id meaning that no résumé is chosen; never matches a row in the adapter. */
+	public static final int SIN_SELECCION = -1;
+
 	public int getResumeid() {
 		return resumeid;
 	}
@@ -40,6 +46,14 @@
 	}	
 	
 	public CustomArrayAdapter obtenerCurriculo(Context contexto,String JsonCurriculos){
+		return obtenerCurriculo(contexto, JsonCurriculos, SIN_SELECCION);
+	}
+
+	/**
+	 * Like obtenerCurriculo(Context, String), but the adapter remembers resumeidSeleccionado as the
+	 * chosen résumé and marks it in the open list. Pass SIN_SELECCION when nothing is chosen.
+	 */
+	public CustomArrayAdapter obtenerCurriculo(Context contexto,String JsonCurriculos,int resumeidSeleccionado){
 
 		// Copying into a fresh ArrayList gives the adapter its own mutable list, whatever type
 		// jsonToCurriculos returns.
@@ -47,15 +61,83 @@
 		Catalogs dc = new Catalogs();
 		listaCurriculos.addAll(dc.jsonToCurriculos(contexto,JsonCurriculos));
 
-		return new CustomArrayAdapter(contexto, listaCurriculos);
+		return new CustomArrayAdapter(contexto, listaCurriculos, resumeidSeleccionado);
 	}
 	public class CustomArrayAdapter extends
 	ArrayAdapter<Resume> {
 		List<Resume> objects;
+		private int resumeidSeleccionado = SIN_SELECCION;
 
 		public CustomArrayAdapter(Context ctx, List<Resume> objects) {
+			this(ctx, objects, SIN_SELECCION);
+		}
+
+		public CustomArrayAdapter(Context ctx, List<Resume> objects, int resumeidSeleccionado) {
 			super(ctx, android.R.layout.simple_spinner_item, objects);
 			this.objects = objects;
+			this.resumeidSeleccionado = resumeidSeleccionado;
+		}
+
+		public int getResumeidSeleccionado() {
+			return resumeidSeleccionado;
+		}
+
+		/**
+		 * Remembers resumeid as the chosen résumé and redraws, so the open list marks the new row.
+		 * SIN_SELECCION clears the mark.
+		 */
+		public void setResumeidSeleccionado(int resumeid) {
+			this.resumeidSeleccionado = resumeid;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first résumé with the given id, or -1 when the list holds none.
+		 */
+		public int getPosicionDeResume(int resumeid) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).getResumeid() == resumeid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Résumé id at the given position, or SIN_SELECCION when the position is outside the list.
+		 */
+		public int getResumeidEn(int position) {
+			if (position < 0 || position >= objects.size()) {
+				return SIN_SELECCION;
+			}
+			return objects.get(position).getResumeid();
+		}
+
+		/**
+		 * Position of the remembered résumé, or -1 when none is remembered or it is not in the list.
+		 */
+		public int getPosicionSeleccionada() {
+			if (resumeidSeleccionado == SIN_SELECCION) {
+				return -1;
+			}
+			return getPosicionDeResume(resumeidSeleccionado);
+		}
+
+		private boolean esSeleccionado(Resume skv) {
+			return resumeidSeleccionado != SIN_SELECCION
+					&& skv.getResumeid() == resumeidSeleccionado;
+		}
+
+		/**
+		 * Writes the résumé title into the row's text1 view, in black when the row is marked as
+		 * selected and in gray otherwise, and returns that TextView for further adjustment. The
+		 * colour is set on every call so recycled rows never keep a stale highlight.
+		 */
+		private TextView pintarFila(View view, Resume skv, boolean seleccionado) {
+			TextView text = (TextView) view.findViewById(android.R.id.text1);
+			text.setText(skv.getResumetitle());
+			text.setTextColor(seleccionado ? Color.BLACK : Color.GRAY);
+			return text;
 		}
 
 		@Override
@@ -67,9 +149,8 @@
 
 			Resume skv = objects.get(position);
 
-			TextView text = (TextView) view.findViewById(android.R.id.text1);
-			text.setText(skv.getResumetitle());
-			text.setTextColor(Color.GRAY);
+			// The closed state always shows the spinner's current row, so it stays gray.
+			pintarFila(view, skv, false);
 
 			return view;
 		}
@@ -79,12 +160,11 @@
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 			// The open list reuses getView rather than the drop-down layout, so its rows match the
-			// closed spinner plus 6 px padding on each side.
+			// closed spinner plus 6 px padding on each side. The remembered résumé is drawn in
+			// black so the user can see which one is chosen.
 			View view = super.getView(position, convertView, parent);
 			Resume skv = objects.get(position);
-			TextView text = (TextView) view.findViewById(android.R.id.text1);
-			text.setText(skv.getResumetitle());
-			text.setTextColor(Color.GRAY);
+			TextView text = pintarFila(view, skv, esSeleccionado(skv));
 			text.setPadding(6, 6, 6, 6);
 			return view;
 		}
